The builders home screen always opens on the project tab. Nothing that launches it can ask for messages or the personal page, and when the system recreates the activity, after a rotation for instance, the user is thrown back to projects from whichever tab they were on.

Let the launching intent carry an optional integer extra named "tab": 0 for projects, 1 for messages, 2 for the personal page. If the screen is already running and receives such an intent, it should switch to that tab. A recreated screen should return to the tab last selected. A missing or unknown value must keep today's behaviour.

The starting page is fixed in code today. The end of setupBottomNavigation calls showDefaultFragment, and that method creates a ProjectListFragment and adds it to R.id.tb without asking anything about how the activity came to be created. The bar is initialised without being told a first position either, so it highlights its own default, which is the first tab. The two agree only because both are hard-wired to projects.

The second half of the problem sits in onSaveInstanceState. It deliberately skips super so that fragment state is not saved, and it writes nothing of its own to the bundle. That choice keeps the fragment fields in step with the fragment manager, but it also throws away the one small fact the user cares about, namely which tab they were on. After a recreation, onCreate has nothing to consult and the project list comes back.

Take a user on the message tab who rotates the device, assuming the manifest does not intercept the rotation. At present the bundle carries no position, showDefaultFragment runs, and the user sees projects with tab 0 highlighted. With the new lines the bundle holds selected_tab = 1, resolveStartTab returns 1, the bar starts on position 1, and onTabSelected(1) creates and adds a MsgFragment. No ProjectListFragment is created until its tab is picked.

Now take a launch with the integer extra tab = 2. Today the extra is ignored and projects open. Under the new code there is no saved bundle on a first launch, so resolveStartTab reads the intent, finds 2, and the personal page is the first thing added. With tab = 7 the value fails isKnownTab, readRequestedTab gives NO_TAB, and the screen opens on projects exactly as it does now. A launch without the extra takes the same path.

The obvious alternative for the recreation half is to call super in onSaveInstanceState and let the framework restore everything. I reject that because the restored fragments would live in the fragment manager while the three fields start out null again. The next selection would then add a second instance on top of a restored one. Finding restored fragments by tag would solve that, but it is a much larger change of policy than remembering one integer. The method therefore still avoids super and only adds the position, and its existing remark about fragment state stays true.

For the first page I do not want a second switch that maps positions to fragments beside the one in onTabSelected. Two mappings would have to be kept in step whenever a tab is added or moved. At the point where showDefaultFragment runs now, the fragment fields are still null, so hiding has nothing to do and onTabSelected simply takes the creating branch for the requested position. Calling it directly gives the same result for projects as the old method did, and it covers the other two tabs for free. That leaves showDefaultFragment without a purpose, so it goes.

The bar needs the position too, otherwise the highlight and the page would disagree. setFirstSelectedPosition belongs to the same bottom navigation library and has to come before initialise, because initialise is what applies it. As I know that library, initialise selects the first tab without notifying the listener, which also fits the explicit opening of the first page today. If some version did notify, the second onTabSelected call would only hide and show the same instance, because the field would already be set, so the order is safe either way.

When both a saved position and an extra exist, the saved one has to win. The launching intent stays attached to the activity, so a screen opened with tab = 2 still carries that value after the user has moved to projects and rotated. Reading the intent first would drag them back to the personal page on every recreation. The extra is a request about the launch, whereas the bundle describes what the user did afterwards.

An activity that is already running may get its next intent through onNewIntent instead of a fresh onCreate, depending on launch mode and flags, which still have to be checked in the manifest and the callers. I handle that case by asking the bar to select the requested tab, which moves the highlight and reports back through onTabSelected, so page and highlight move together. If the tab is already selected, the bar reports a reselection and the page stays. An intent with no usable tab value leaves the current tab alone, since somebody merely bringing the home screen forward has not asked to leave messages.

The order inside onNewIntent matters. A stopped activity's fragment manager may refuse commits for fear of losing state, and the support library's own onNewIntent is, as far as I know, what clears that condition. Calling super first and selecting afterwards therefore matters for more than style. I would confirm this on a device by sending the home screen to the background and reopening it with an extra.

There is also an empty-looking place for intents in many base classes, but I would rather read getIntent in onCreate right before the bar is set up. The starting tab must be known at exactly that moment, and whether a base class hook has run by then still has to be checked. Doing it after super.onCreate and before setupBottomNavigation makes the dependency plain in three consecutive steps.

The positions become named constants because they now have a meaning outside the class. Callers need values for the extra, and the switch should use the same names as the check that validates them. The numeric values stay 0, 1 and 2, matching the order in which the items are put on the bar. The current position is recorded in onTabSelected, since both a tap and the programmatic selection pass through there. Even if an odd position were ever recorded, isKnownTab filters it out when it is read back.

Existing callers are unaffected. A test in the program compares the class of a home object with BuildersMainActivity, and neither the class name nor its construction changes. Code that starts the screen without the extra gets the project list as before. The one difference it can notice is that a recreated screen now returns to the last selected tab, which is the point of the work.

Tests should pin down the precedence rules most of all: no extra gives projects, each of 0, 1 and 2 gives its own page, an unknown value such as 7 or -1 gives projects, and a saved 0 beats an extra of 2. A further case should start on messages, deliver a new intent with tab = 2, and check that the personal page is visible and the message page hidden, then deliver one without the extra and check that nothing moves. It is also worth asserting that starting on messages and then picking projects adds exactly one ProjectListFragment, since that instance is no longer created up front.

@@ -1,8 +1,10 @@
 /*
  * Hosts the builders home screen, a three-tab bottom bar whose selection decides which of three
  * fragments is visible in the R.id.tb container. onCreate calls setupBottomNavigation, which
- * registers this activity as the tab listener, builds the tabs and adds a project list fragment as
- * the starting page. A tab's fragment is created the first time that tab is picked and kept after
+ * registers this activity as the tab listener, builds the tabs and opens the starting page. That is
+ * the tab selected before the activity was recreated, else the tab named by the EXTRA_TAB extra of
+ * the launching intent, else the project list. An intent that reaches a running activity can switch
+ * the tab in the same way. A tab's fragment is created the first time that tab is shown and kept after
  * that, so switching tabs hides the others and shows it rather than replacing it. The three
  * fragment fields are the only record of what has been added.
  */
@@ -31,6 +33,37 @@
 public class BuildersMainActivity extends BaseMvpActivity
         implements BottomNavigationBar.OnTabSelectedListener,
         BuildersMainContract.View {
+    /**
+     * Positions of the tabs in the bottom bar, from left to right. These are also the values that
+     * {@link #EXTRA_TAB} accepts.
+     */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_PERSON = 2;
+
+    /**
+     * Optional int extra of the launching intent that names the tab to open, as one of the TAB_
+     * positions. If it is missing or holds any other value, a new activity opens on
+     * {@link #TAB_PROJECT} and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stands for "no usable tab was given". It is never a position in the bar.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab whose page is on screen. onCreate sets it to the starting tab, and
+     * onTabSelected keeps it up to date after that.
+     */
+    private int selectedTab = TAB_PROJECT;
+
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar mBottomNavigationBar;
     /**
@@ -74,9 +107,54 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bar and the first page both depend on the starting tab, so it is settled first.
+        selectedTab = resolveStartTab(savedInstanceState);
         // This needs mBottomNavigationBar to be bound already, so it runs after super.onCreate. It
         // also commits the first fragment transaction.
         setupBottomNavigation();
+    }
+
+    /**
+     * Switches a running activity to the tab that the new intent asks for. An intent that names no
+     * known tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that the fragment manager accepts transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            // The bar moves its highlight and calls onTabSelected, which switches the page.
+            mBottomNavigationBar.selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent. The launching intent is still attached after a
+     * recreation, and following it again would undo the user's own choice of tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab != NO_TAB ? requestedTab : TAB_PROJECT;
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it names none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isKnownTab(requestedTab) ? requestedTab : NO_TAB;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == TAB_PROJECT || position == TAB_MSG || position == TAB_PERSON;
     }
 
     protected BuildersMainPresenter createPresenter() {
@@ -95,8 +173,10 @@
         // example, picking tab 1 for the first time hides projectListFragment and adds a new
         // MsgFragment.
         hideAllFragments(transaction);
+        // Recorded here because taps and tabs requested by an intent both pass through.
+        selectedTab = position;
         switch (position) {
-            case 0:
+            case TAB_PROJECT:
                 // Show the fragment if it was added before, otherwise create and add it. The field
                 // keeps the instance, so it is added only once.
                 if (projectListFragment != null) {
@@ -107,7 +187,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_MSG:
                 if (msgFragment != null) {
                     transaction.show(msgFragment);
                 } else {
@@ -115,7 +195,7 @@
                     transaction.add(R.id.tb, msgFragment);
                 }
                 break;
-            case 2:
+            case TAB_PERSON:
                 if (personFragment != null) {
                     transaction.show(personFragment);
                 } else {
@@ -146,18 +226,13 @@
                 .addItem(new BottomNavigationItem(R.drawable.biz_person_center_select, "我的")
                         .setInactiveIconResource(R.drawable.biz_person_center_unselect))
                 .setActiveColor("#1B70ff")
+                .setFirstSelectedPosition(selectedTab)
                 .initialise();
         BottomNavStyler.styleTabs(this, mBottomNavigationBar, 5, 35, 10);
-        // This runs after initialise. It sets projectListFragment, so a later pick of tab 0 shows
-        // that instance instead of adding another.
-        showDefaultFragment();
-    }
-
-    private void showDefaultFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        projectListFragment = new ProjectListFragment();
-        transaction.add(R.id.tb, projectListFragment);
-        transaction.commit();
+        // initialise only highlights the starting tab, so its page is opened here, the same way a
+        // tap would open it. This sets the fragment's field, so a later pick of that tab shows the
+        // same instance instead of adding another.
+        onTabSelected(selectedTab);
     }
 
 
@@ -192,13 +267,15 @@
     }
 
     /**
-     * The activity does not keep saved fragments. A recreated activity rebuilds from
-     * showDefaultFragment, with fields that match what the fragment manager holds.
+     * The activity does not keep saved fragments, only the position of the selected tab. A
+     * recreated activity creates that tab's fragment anew, with fields that match what the
+     * fragment manager holds. The other tabs are created again when they are picked.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不调用 super，Fragment 状态不会被保存
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 }
